The package transactions screen always opens on the "Hourly" row and loads revenue for "today", whatever the caller is interested in. A screen that wants to send the user straight to this month's or this year's transactions cannot do so: the user has to change the spinner by hand, after an unwanted load. Let the launching intent carry an optional "period" string extra holding one of the period keys already in use ("today", "thisWeek", "thisMonth", "thisYear"), and open on that row. Without the extra, or with an unknown value, the screen should open as it does today.

The activity reads exactly one thing from its intent, the "packageId" extra. The reporting period is fixed at start by the spinner: once the adapter is attached, row 0 is the selection, and Android reports that initial selection to onItemSelected after layout. The listener stores the position in filter, and branch 0 of the when asks for "today". So the opening period is a side effect of the adapter's default row, and a caller has no means of influencing it.

The cost shows when a caller already knows the period. Say an intent carries "packageId" and a "period" of "thisMonth". Under the present lines the second extra is ignored, the spinner shows "Hourly", and fetchRevenueForPackage is called with "today". Only when the user picks "Weekly", at position 2, does the request for "thisMonth" go out. That is two requests and one manual step for something that was known at launch.

The natural place for the option is next to the packageId read. I want to turn the "period" extra into a row position, keep it in filter, and select that row before the spinner is first laid out. The first load still comes from the selection callback, so I need no separate initial fetch. Calling fetchRevenueForPackage directly from onCreate would be worse, because the callback for the initial selection would still arrive and request revenue a second time.

To go from a period key to a row I need a lookup, and the present code has no table to search. The labels are added to data one by one, while the keys sit in the when branches, tied to the labels only by position. The existing comment warns that inserting or reordering a label means changing the branches too. A second when that maps keys back to positions would create a third list to keep in step. I prefer a small private enum, RevenuePeriod, whose entries hold a label and a key and whose ordinal is the row position. The label list, the request and the lookup then all read from it.

The pairing itself must not move. "Hourly" goes with "today", "Daily" with "thisWeek", "Weekly" with "thisMonth" and "Monthly" with "thisYear", in that order. The labels probably describe the granularity of the figures and the keys the span they cover, so the apparent mismatch is not mine to tidy. The keys are passed on to the view model and probably end up in a server request, so their spelling stays exactly as it is.

For the format of the extra I considered the row position as an Int. That would make callers depend on the display order, and a later reordering would silently open the wrong period. The key string is more stable and is already the vocabulary of fetchRevenueForPackage. It also matches the way packageId is passed, as a plain string extra with a literal name.

Next, the values that do not match. If the extra is absent, getStringExtra returns null, no entry has a null key, and the lookup falls back to HOURLY, which is position 0. An unknown string such as "lastYear" takes the same path. I do not want it to throw the way a missing packageId does: without a package there is nothing to load, whereas a bad period still leaves a sensible default. The comparison is exact, so "ThisMonth" also counts as unknown.

With the new lines, the "thisMonth" intent gives filter the value 2, setSelection(2) puts the spinner on "Weekly", and the first callback arrives with position 2 and requests "thisMonth". There is no request for "today" beforehand, because setting the adapter and the selection both happen in onCreate, before the layout pass that triggers the callback. An intent with only a packageId gives filter 0, and setSelection(0) names the row the adapter has already chosen, so the first request is for "today" as before.

Recreation deserves a thought, since the same intent is delivered again after a rotation. The spinner has an id, so the framework restores its saved selection, and it does that after onCreate has run. A user who opened on "Weekly" and moved to "Monthly" should therefore stay on "Monthly" instead of being thrown back to the extra. The callback then sets filter to the restored position. I add no saved state of my own for this, but it is worth checking on a device.

Existing callers keep working. MyCourseActionFragment builds its Intent from the activity class, and CrossSellingProductTest opens the screen with only a "packageId" of "imp2"; neither has to change to compile. I still have to check that the fragment does not already put an extra called "period" for some other purpose, though that is unlikely. packageId and filter stay public properties with the same types. The one difference is that filter now holds the starting position from onCreate onwards, instead of 0 until the first callback.

Tests should pin the first request for each case: "thisMonth" selects position 2 and requests only "thisMonth", "thisYear" selects position 3, and both a missing extra and "lastYear" select position 0 and request "today". One more test should step through all four rows and assert the label and key of each, since that pairing now lives in the enum. Two comments need to follow the change as well: the one saying that position 0 is always requested first, and the one telling maintainers to keep the labels and the when branches in step.

@@ -1,6 +1,7 @@
 /*
  * Shows the revenue transactions for one package and lets the user pick the reporting period from
- * a spinner. The package id comes from the launching intent. Each spinner selection asks
+ * a spinner. The package id comes from the launching intent, which may also name the period to
+ * open on in an optional "period" extra. Each spinner selection asks
  * CrossSellingProductViewModel for revenue over the matching period, and every result observed
  * from productRevenueSuccess rebuilds the list through setRv.
  */
@@ -25,6 +26,23 @@
     var packageId = ""
     var filter = 0
 
+    // The spinner rows in display order: the label the user sees and the period key requested
+    // for it. The ordinal of an entry is its position in the spinner.
+    private enum class RevenuePeriod(val label: String, val key: String) {
+        HOURLY("Hourly", "today"),
+        DAILY("Daily", "thisWeek"),
+        WEEKLY("Weekly", "thisMonth"),
+        MONTHLY("Monthly", "thisYear");
+
+        companion object {
+            // A missing or unknown key falls back to the first row.
+            fun positionOf(key: String?): Int {
+                val period = values().firstOrNull { it.key == key } ?: HOURLY
+                return period.ordinal
+            }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +51,10 @@
         // The !! makes the activity throw on start if it was launched without a packageId extra.
         packageId = intent.getStringExtra("packageId")!!
 
+        // Optional: one of the RevenuePeriod keys, for callers that want to open the screen on a
+        // period other than "today".
+        filter = RevenuePeriod.positionOf(intent.getStringExtra("period"))
+
         ibBack.setOnClickListener { onBackPressed() }
 
         // Registered before the spinner is set up, so the first load, triggered by the spinner's
@@ -40,17 +62,15 @@
         crossSellingProductViewModel.productRevenueSuccess().observe(this, {
             setRv(it)
         })
-        val data: MutableList<String> = ArrayList()
-        data.add("Hourly")
-        data.add("Daily")
-        data.add("Weekly")
-        data.add("Monthly")
+        val data = RevenuePeriod.values().map { it.label }
 
         val dataAdapter = ArrayAdapter<String>(this, com.comity.connect.R.layout.admin_spinner_item, data)
         dataAdapter.setDropDownViewResource(com.comity.connect.R.layout.admin_spinner_dropdown_item)
         spTransactionFilter.adapter = dataAdapter
+        // Selected before the first layout, so only the starting period is loaded on launch.
+        spTransactionFilter.setSelection(filter)
         // Android calls onItemSelected for the initial selection once the spinner is laid out, so
-        // position 0 ("today") is requested without any user input.
+        // the starting period is requested without any user input.
         spTransactionFilter.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -58,26 +78,13 @@
                 position: Int,
                 id: Long
             ) {
-                // The position indexes both the label list above and the period keys below;
-                // inserting or reordering a label means changing the when branches too.
+                // The position indexes RevenuePeriod, which also supplies the labels above, so a
+                // row always requests the period key declared next to its label.
                 filter = position
-                when (filter) {
-                    0 -> {
-                            crossSellingProductViewModel.fetchRevenueForPackage(packageId, "today")
-                    }
-                    1 ->{
-
-                            crossSellingProductViewModel.fetchRevenueForPackage(packageId, "thisWeek")
-                    }
-                    2 -> {
-
-                            crossSellingProductViewModel.fetchRevenueForPackage(packageId, "thisMonth")
-                    }
-                    3 ->{
-
-                            crossSellingProductViewModel.fetchRevenueForPackage(packageId, "thisYear")
-                    }
-                }
+                crossSellingProductViewModel.fetchRevenueForPackage(
+                    packageId,
+                    RevenuePeriod.values()[filter].key
+                )
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
